When a user shares checked house photos to WeChat, the prepared share text goes straight onto the clipboard and WeChat opens at once, so the user never sees the wording and can only fix it inside WeChat.

Let the user read and edit the text first, go back to the prepared wording, or cancel. Cancelling must leave the clipboard alone, open nothing and count no share. Unsent wording should survive a cancel, a failed attempt to open WeChat and a screen rotation, as long as the prepared text is the same. Nothing should pop up or open once the screen is closing.

Today wxShare does everything in one go. It receives shareContent, puts it on the clipboard with ClipData.newPlainText, opens WeChat through mShareUtils, and then calls shareCount on the presenter. There is no point between the tap on the share item and WeChat opening at which the user sees what has been written for them.

That is awkward for two reasons. The clipboard content is overwritten with text the user has not read, and the share is counted even if they dislike the wording and back out of WeChat. The message handed to openWeChatApp says the text has been copied, but by then the user is already in another app.

So I want a pause inside wxShare: a dialog holding the text in an editable field, with one button that goes on to WeChat and one that cancels. Only the confirming button should reach the clipboard, WeChat and the counter. I move that part into a private method, copyShareTextAndOpenWeChat, and keep its try and catch as they are, so a failure still shows the toast asking for WeChat to be installed.

The alternative would be an edit box on the grid screen itself. I decide against it because the text only reaches this class as an argument to wxShare, after the share item has been tapped. An earlier box would need the presenter to deliver the text sooner, which changes the contract. With a dialog, the signature of wxShare stays as it is and shareImgList is still accepted.

An editable text raises the question of what happens when the user cancels, perhaps to check one more photo, and taps share again. Losing a rewritten paragraph there would be irritating. I keep two strings: originalShareText, the wording the presenter supplied, and shareTextDraft, what the user has made of it. When wxShare is called with the same wording, the draft is used; when the wording differs, both fields are set to the new text, so an old draft never ends up on a different message.

Take the prepared text "两室一厅，南北通透". Under the present lines that exact string lands on the clipboard and WeChat opens immediately. Under the new lines the dialog opens with it. If the user appends "，可随时看房" and cancels, the clipboard is untouched and shareCount does not run. On the next share with the same prepared text the dialog opens with "两室一厅，南北通透，可随时看房", and confirming copies that longer string.

If the user confirms without typing anything, the result must be what they get now. For that reason I copy shareTextDraft rather than reading the field back, and I attach the text watcher only after the initial setText. Untouched wording therefore reaches newPlainText as the very string the presenter passed, including the odd case of a null, which TextUtils.equals and setText both tolerate.

The draft has to end somewhere. Once openWeChatApp returns without throwing, I set the draft back to the original, just before shareCount. If opening WeChat throws, that line is never reached, the existing toast appears and the edited wording is still there for another try. Clearing it any earlier would punish the user for a missing app.

Because drafts persist, the user also needs a way back to the prepared wording without retyping it. The neutral button does that. A normal dialog button closes the dialog when pressed, so I set its click listener after show, which replaces the closing behaviour: the field is refilled, the watcher updates the draft, and the dialog stays open for the user to check.

Rotation recreates the activity, and plain fields would be lost. I store both strings in onSaveInstanceState and read them back at the end of onCreate when a saved state exists. The watcher updates the draft on every keystroke, so the saved value is current even while the dialog is open. I do not reopen the dialog after recreation, since the checked photos are probably not carried over and the user has to tap share again anyway. The draft is waiting when they do.

A dialog also ties wxShare to a live window, which the present code does not need. If the presenter prepares the images in the background, as it probably does, the call may arrive after the user has pressed back. Showing a dialog at that stage can throw, so wxShare returns early when isFinishing is true. This is a small visible difference: a user who has left the screen is no longer pulled into WeChat. In onDestroy I dismiss any open dialog so its window is not leaked. A callback reaching an already rotated instance depends on the presenter letting go of its view, which still has to be checked.

Two quick taps on the share item could lead to two calls. I dismiss the previous dialog before showing the next, so they never stack, and the draft carries over if the wording is the same. While the dialog is open the grid behind it cannot be tapped, so the checked photos stay as they were when the share started. An emptied field is allowed and copies an empty text, since some users only want the photos.

One consequence lies outside this class: wxShare now returns before WeChat is opened. The presenter should not rely on the share being finished at that point. It probably does not, because the view itself reports success through shareCount, but it is worth checking. The screens that start this activity only use the navigateToCommonMultiImageShare methods, so nothing changes for them. The class comment describes the old immediate behaviour, so I bring it into line.

A test should pin down that calling wxShare alone changes neither the clipboard nor the count, and that confirming copies the shown text and counts once. It should also check that a cancelled edit comes back for the same wording but not for a different one, that restoring the wording keeps the dialog open, that a throwing openWeChatApp keeps the draft and counts nothing, and that the draft survives recreation through the saved state.

@@ -3,11 +3,13 @@
  * The adapter's checked-list stream and getSelectedImageSize keep the toolbar share item's title
  * and enabled state in step with how many images are checked. Tapping the share item hands the
  * checked list to the presenter, which calls back through view methods such as onShowPicList and
- * wxShare. wxShare puts the share text on the clipboard and opens WeChat, and it counts the share
- * only if that succeeds.
+ * wxShare. wxShare first shows the share text in a dialog where the user can edit it. Confirming
+ * the dialog puts the text on the clipboard and opens WeChat, and the share is counted only if
+ * that succeeds. Cancelling does none of this but keeps the edited text for the next attempt.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -64,6 +71,22 @@
     private MenuItem shareItem;
     @Inject
     ShareUtils mShareUtils;
+
+    private static final String STATE_ORIGINAL_SHARE_TEXT = "state_original_share_text";
+    private static final String STATE_SHARE_TEXT_DRAFT = "state_share_text_draft";
+
+    /**
+     * The share text as the presenter last supplied it. The draft belongs to this text only.
+     */
+    private String originalShareText;
+    /**
+     * The share text with the user's edits. It equals originalShareText until the user types.
+     */
+    private String shareTextDraft;
+    /**
+     * 分享文案编辑弹窗
+     */
+    private AlertDialog shareTextDialog;
 
 
     public static Intent navigateToCommonMultiImageShare(@NonNull Context context, HouseDetailModel houseDetailModel, WXShareTemplate wxShareTemplate) {
@@ -106,6 +129,26 @@
             }
         });
         mGridView.setAdapter(multiImageShareAdapter);
+
+        // Only the draft comes back after a recreation. The dialog opens again on the next share.
+        if (savedInstanceState != null) {
+            originalShareText = savedInstanceState.getString(STATE_ORIGINAL_SHARE_TEXT);
+            shareTextDraft = savedInstanceState.getString(STATE_SHARE_TEXT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_SHARE_TEXT, originalShareText);
+        outState.putString(STATE_SHARE_TEXT_DRAFT, shareTextDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissShareTextDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,13 +205,74 @@
 
     @Override
     public void wxShare(String shareContent, ArrayList<Uri> shareImgList) {
+        // A dialog cannot be shown on a closing screen, and the user has left the share anyway.
+        if (isFinishing())
+            return;
+        // A draft is only kept for the text it was made from. Different text starts afresh.
+        if (!TextUtils.equals(shareContent, originalShareText)) {
+            originalShareText = shareContent;
+            shareTextDraft = shareContent;
+        }
+        showShareTextDialog();
+    }
+
+    /**
+     * Shows the draft for editing. Nothing is copied, opened or counted until the user confirms.
+     */
+    private void showShareTextDialog() {
+        dismissShareTextDialog();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(8);
+        input.setText(shareTextDraft);
+        input.setSelection(input.length());
+        // Added after setText, so that text the user never touches is shared exactly as supplied.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareTextDraft = s.toString();
+            }
+        });
+
+        shareTextDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享文案")
+                .setView(input)
+                .setPositiveButton("去微信分享", (dialog, which) -> copyShareTextAndOpenWeChat())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原文", null)
+                .show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        shareTextDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(originalShareText);
+            input.setSelection(input.length());
+        });
+    }
+
+    private void dismissShareTextDialog() {
+        if (shareTextDialog != null) {
+            shareTextDialog.dismiss();
+            shareTextDialog = null;
+        }
+    }
+
+    private void copyShareTextAndOpenWeChat() {
         try {
 
             // Any exception from the clipboard, the enum setter or opening WeChat lands in the
             // catch, which shows the install-WeChat toast. shareCount runs only when nothing
             // before it threw.
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText(null, shareContent));
+            clip.setPrimaryClip(ClipData.newPlainText(null, shareTextDraft));
             // WIXIN is an enum constant, so the visiting type set on it stays set for every later
             // use of that constant.
             SocialShareMediaEnum behaviorShareVisitingType = SocialShareMediaEnum.WIXIN;
@@ -177,6 +281,8 @@
                     this,
                     "文案已复制到剪贴板，图片已保存至相册",
                     behaviorShareVisitingType);
+            // The draft has been used, so the next share starts from the supplied text again.
+            shareTextDraft = originalShareText;
             commonMultiImageSharePresenter.shareCount();
         } catch (Exception e) {
             Toast.makeText(this, "请安装微信后再试", Toast.LENGTH_SHORT).show();
